The two composables for the countdown close button and its default icon are harder to check than they should be. Each repeats the same tracing and group-closing boilerplate, and writes its group key as a raw number in two places that must agree. The changed mask handed to the countdown button is assembled from eight separate decimal masks, and long qualified type names bury the signature. Tidy this up so that each rule is stated once and the mask can be read at a glance. Signatures, group keys, trace texts and the values passed on must stay exactly as they are.

Both composables here follow the same skeleton. They open a replaceable group with a numeric key, resolve their defaults, start a trace event if tracing is on, do the one thing they exist for, end the trace event if tracing is on, close the group and return. Only the middle differs between them, yet the whole skeleton is spelled out twice, so the few lines that matter sit between two blocks of ceremony.

The weakest spot is the key. 1466550831 is passed to startReplaceableGroup and again to traceEventStart, and the link between the two is held together by a comment saying that they match. The icon function does the same with 571957227 and has no such remark next to its group start. If someone changes one occurrence and misses the other, nothing fails to compile; the trace simply reports a key that no longer belongs to the group. One private constant per composable removes that possibility, and the comment can then say that the key is also the trace key.

The second weak spot is the changed mask passed to countdownButton. It is an or of eight masked terms and a constant, all in decimal, some with the mask on the left of the ampersand and some on the right. A reader has to convert 14, 112, 896, 7168, 57344 and 458752 by hand to see that they are six adjacent 3-bit groups. Together they cover bits 1 to 18 without a gap, which is 0x7FFFE, so a single and does the work of all six.

The two shifted terms collapse in the same way. 29360128 covers bits 22 to 24 and 234881024 covers bits 25 to 27, and both are applied to changed shifted left by three. Their union is 0xFC00000. The constant 1572864 is 0x180000, which is bits 19 and 20, inside the one group between the kept part and the shifted part. In hex the three pieces visibly sit side by side, which is the point the existing comment tries to make in words.

To convince myself that the value is the same, I take changed equal to 524294, which is 6 in the first group plus bit 19. Today the first term gives 6 and the other five unshifted terms give 0. The shift gives 4194352, of which the mask 29360128 keeps 4194304 and the mask 234881024 keeps nothing. With 1572864 added in, the result is 5767174. Under the new expression the first and gives 6, the shifted and gives 4194304, and the total is again 5767174.

The extremes agree as well. With changed equal to 0, both forms give 1572864. With changed equal to 1, both still give 1572864, because neither lets bit 0 through. With every bit set, both give 266338302, leaving bit 21 clear and dropping everything above bit 27. Since the masks only combine bits that were already being kept, at the same shift, there is no input for which the two forms can differ.

For the tracing I want two small private helpers rather than one wrapper that takes the body as a lambda. A wrapper would look neat, but it would put a function object between the composer calls and the code they bracket, and the button's body would have to capture eight resolved arguments plus the mask. Two plain static calls keep the control flow flat and leave the order of the composer calls obvious.

The opening side cannot absorb the group start. Between startReplaceableGroup and the trace start both functions resolve their defaults, and some of those defaults use the composer. Moving the trace start up, or the group start down, would change what falls inside the traced section. So the opening helper covers only the tracing check and the fixed -1 argument, and startReplaceableGroup stays as the first statement of each function.

The closing side is different. In both functions the trace end is followed directly by endReplaceableGroup, with nothing in between, so one helper can do both in that order. It checks isTraceInProgress for itself, just as the present code does a second time, instead of remembering the answer from the start. If that answer changes while the button is being composed, the outcome is what it is today.

The long type names are the last piece. ButtonEvent is written with its full package three times, twice inside an already long generic type and once for the CLOSE argument, and values.ButtonValue is qualified four times in the same two lines. Importing both leaves the types identical and makes the signature and the local variable much easier to compare. I keep the generic arguments and the super wildcard as they are, so callers see the same return type.

I considered naming the default bits too, since both functions test several of them with bare numbers. Each test is a single short line, though, and the comments above already explain the order, so a constant per argument would add more text than it saves. That leaves the resolution of defaults untouched and the whole change easy to review.

A few comments have to move with the code. The note that the group is closed by endReplaceableGroup should name the helper that now does it, and the one about the mask should speak of the hex values. The opening description says that each function takes a composer, a changed mask and a defaults bitmask, which would be loose wording once private helpers exist, so it should speak of composables.

A test worth having would use a recording composer and pin the call order: the group start with its key first, the group end last, for both functions. With tracing on, the trace start should carry the same key, the caller's changed value, -1 and the unchanged text. The mask is best pinned by the numbers above, with 0, 1, 524294 and all bits set as inputs. Setting up a composer outside a real composition probably takes some work, so the mask comparison is the cheaper place to begin.

@@ -1,6 +1,6 @@
 /*
  * Builds a countdown close button and its default close icon as Compose functions in their
- * compiled calling form. Each function takes a composer, a changed mask and a defaults bitmask
+ * compiled calling form. Each composable takes a composer, a changed mask and a defaults bitmask
  * whose set bits replace the matching argument with a built-in value.
  * defaultAdCloseCountdownButton resolves its eight arguments, getting the default icon from
  * adCloseAfterCountdownIcon. It then passes them to CountdownButtonKt.countdownButton together
@@ -25,6 +25,7 @@
 import com.moloco.sdk.R;
 import com.moloco.sdk.internal.ortb.model.AdCloseModel;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.CountdownDefaults;
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.ui.ButtonEvent;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,10 +34,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import values.ButtonValue;
+
 public final class DefaultAdCloseCountdownButtonKt {
+    // Each key identifies both the replaceable group and the trace event of one composable.
+    private static final int CLOSE_BUTTON_KEY = 1466550831;
+    private static final int CLOSE_ICON_KEY = 571957227;
+
     @NotNull
     @Composable
-    public static final ButtonContent<BoxScope, Boolean, Boolean, Function0<Unit>, Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.ui.ButtonEvent, Unit>, Boolean, values.ButtonValue, values.ButtonValue, Composer, Integer, Unit> defaultAdCloseCountdownButton(
+    public static final ButtonContent<BoxScope, Boolean, Boolean, Function0<Unit>, Function1<? super ButtonEvent, Unit>, Boolean, ButtonValue, ButtonValue, Composer, Integer, Unit> defaultAdCloseCountdownButton(
             @Nullable Alignment alignment,
             @Nullable PaddingValues paddingValues,
             long color,
@@ -48,9 +55,9 @@
             @Nullable Composer composer,
             int changed,
             int defaults) {
-        // The group opened here must be closed by endReplaceableGroup before returning, which the
-        // single exit path does. Its key matches the trace key below.
-        composer.startReplaceableGroup(1466550831);
+        // The group opened here must be closed by endTracedGroup before returning, which the single
+        // exit path does. Its key is also the trace key.
+        composer.startReplaceableGroup(CLOSE_BUTTON_KEY);
         // Defaults bits map in order to alignment 1, padding 2, color 4, background 8, border 16,
         // icon 32, click 64 and close model 128. Example: defaults 65 gives TopEnd alignment and a
         // null click action, with the rest taken from the arguments.
@@ -66,40 +73,33 @@
         // button.
         Function0<Unit> clickAction = (defaults & 64) != 0 ? null : onClick;
         AdCloseModel closeModel = (defaults & 128) != 0 ? null : adCloseModel;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    1466550831,
-                    changed,
-                    -1,
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.defaultAdCloseCountdownButton (DefaultAdCloseCountdownButton.kt:31)");
-        }
-        // The changed mask passes its first six 3-bit groups through unchanged. The groups for the
-        // click action and the close model are shifted left three bits so they sit after the
-        // inserted CLOSE argument, and 1572864 sets bits in the group that the shift leaves free.
-        ButtonContent<BoxScope, Boolean, Boolean, Function0<Unit>, Function1<? super com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.ui.ButtonEvent, Unit>, Boolean, values.ButtonValue, values.ButtonValue, Composer, Integer, Unit> countdownButton = CountdownButtonKt.countdownButton(
+        startTrace(
+                CLOSE_BUTTON_KEY,
+                changed,
+                "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.defaultAdCloseCountdownButton (DefaultAdCloseCountdownButton.kt:31)");
+        // In the changed mask, 0x7FFFE keeps the first six 3-bit groups in place. The groups for the
+        // click action and the close model are shifted left three bits, into 0xFC00000, so they sit
+        // after the inserted CLOSE argument, and 0x180000 sets bits in the group left free between.
+        ButtonContent<BoxScope, Boolean, Boolean, Function0<Unit>, Function1<? super ButtonEvent, Unit>, Boolean, ButtonValue, ButtonValue, Composer, Integer, Unit> countdownButton = CountdownButtonKt.countdownButton(
                 resolvedAlignment,
                 resolvedPadding,
                 primaryColor,
                 backgroundColor,
                 borderColor,
                 icon,
-                com.moloco.sdk.xenoss.sdkdevkit.android.core.services.events.ui.ButtonEvent.Type.CLOSE,
+                ButtonEvent.Type.CLOSE,
                 clickAction,
                 closeModel,
                 composer,
-                (changed & 14) | 1572864 | (changed & 112) | (changed & 896) | (changed & 7168) | (57344 & changed)
-                        | (458752 & changed) | (29360128 & (changed << 3)) | ((changed << 3) & 234881024));
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
+                (changed & 0x7FFFE) | 0x180000 | ((changed << 3) & 0xFC00000));
+        endTracedGroup(composer);
         return countdownButton;
     }
 
     @Composable
     @NotNull
     public static final ConfigStore adCloseAfterCountdownIcon(@Nullable Painter painter, long tint, @Nullable Shape shape, long background, @Nullable Composer composer, int changed, int defaults) {
-        composer.startReplaceableGroup(571957227);
+        composer.startReplaceableGroup(CLOSE_ICON_KEY);
         // Bit 1 selects the ic_round_close_24 drawable, 2 a tint from
         // CountdownDefaults.getBackgroundColor, 4 the CountdownDefaults shape, and 8 the icon
         // background color.
@@ -107,20 +107,30 @@
         long resolvedTint = (defaults & 2) != 0 ? CountdownDefaults.getBackgroundColor() : tint;
         Shape resolvedShape = (defaults & 4) != 0 ? CountdownDefaults.getShape() : shape;
         long resolvedBackground = (defaults & 8) != 0 ? CountdownDefaults.getIconBackgroundColor() : background;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                    571957227,
-                    changed,
-                    -1,
-                    "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCloseAfterCountdownIcon (DefaultAdCloseCountdownButton.kt:49)");
-        }
+        startTrace(
+                CLOSE_ICON_KEY,
+                changed,
+                "com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.adCloseAfterCountdownIcon (DefaultAdCloseCountdownButton.kt:49)");
         // The icon carries the fixed content description "Close" along with the resolved values,
         // and it is returned typed as a ConfigStore.
         ConfigStore.CloseIcon closeIcon = new ConfigStore.CloseIcon(resolvedPainter, "Close", resolvedTint, resolvedShape, resolvedBackground, null);
+        endTracedGroup(composer);
+        return closeIcon;
+    }
+
+    // Starts the trace event of a composable if tracing is on. Called after the defaults are
+    // resolved, so it does not open the group itself.
+    private static void startTrace(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    // Ends the trace event if tracing is on, then closes the group that the composable opened.
+    private static void endTracedGroup(Composer composer) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return closeIcon;
     }
 }
